The coupon list screen fails quietly, or crashes, when its inputs are not what it expects. If a page reports a tab number outside 1 to 3, the switch finds no label, and a blank label is sent to a tab position that does not exist. A report that arrives after the screen has been detached dereferences a missing context. The coupon center button opens a blank web page when no address has been stored. A wrong-typed UI_PARAM is dropped without a trace. Each of these cases should be rejected with a log message that says what went wrong, instead of a blank tab, a blank page or a crash.

The screen takes input from three places it does not control. The first is the Bundle it is started with, and callers pass either a prepared bundle or null. The second is the count callbacks from its CouponListPage children. The third is the COUPON_CENTER value in shared preferences. In every one of these places the code assumes the good case and has nothing to say when the input is bad.

The weakest spot is the finish/refreshUi path. finish turns the 1-based index into a string and hands it to refreshUi. There the switch matches "1" to "3", and the default branch just breaks, so sp stays an empty string. Execution then carries on to `mTabLayout.setCurrentTab(Integer.parseInt(s) - 1, sp)`. Take finish(4, 2): today sp is "", and setCurrentTab(3, "") is called on an indicator that was given three titles. Take finish(0, 7): setCurrentTab(-1, ""). Neither can do anything useful. At best a tab is blanked; more likely the indicator's list lookup throws. Nothing in the log says which page sent the bad index or what count it carried.

The same path calls `getContext().getString(...)` in each of the three matched cases. Page loads are asynchronous, so a count can plausibly arrive after the user has left the screen. In that case getContext() returns null and the callback ends in a NullPointerException instead of being dropped.

My fix validates at the entry point. finish checks that index lies between 1 and mPages.length, which covers exactly the three pages that initTabAndPages builds. It logs the bad index, the valid range and the size it throws away, then returns. After that it checks getContext() and logs and returns if the fragment is no longer attached. I also make the default branch of refreshUi log the unknown key and return. The range check makes that branch unreachable from finish today, but refreshUi should still never fall through to parseInt and setCurrentTab with an empty label. Returning there, and not breaking, is what guarantees that. For finish(2, 5) nothing changes: the hasuse label with "(5)" still goes to tab 1.

I check the range in finish rather than catching exceptions around setCurrentTab. A catch would hide the problem inside the indicator and would still let a blank label through for the cases that happen not to throw. I also bound the check by mPages.length rather than a literal 3, so it stays correct if the page array changes. The switch still needs its own cases, which is why the default branch also guards.

rightClick reads COUPON_CENTER with "" as the default and always starts an H5Fragment. With nothing stored, the user lands on an empty web page and gets no hint why. I treat a null or blank address as a configuration error: I log that nothing is stored under COUPON_CENTER and do not start the page. The back button and the rest of the title bar are unaffected. For a stored address, the H5Param and the start call behave exactly as before.

initIntent already ignores a UI_PARAM that is not a JsonUnit, and the comment above it says so. The trouble is that a caller passing the wrong type gets no signal at all. I simplify the test to `serializable instanceof JsonUnit`, which is already false for null. An else branch then logs the actual class name when a non-null value of another type is present. A null bundle and a missing key stay silent, because newInstance(null) is a supported call. I update the comment to mention the log.

Tests should pin down these cases. finish(0, n) and finish(4, n) must not call setCurrentTab, and each must produce a log line naming the index. finish called after detach must return without an exception. finish(1..3, n) must still relabel tabs 0..2 with the matching string plus "(n)". rightClick with an empty or whitespace-only COUPON_CENTER must not start a fragment, while a real address still must. None of the public names change, so newInstance, the LoadListener contract and the fragment's use from CouponListPage stay as they are.

@@ -64,9 +64,12 @@
         if (bundle == null) return;
         Serializable serializable = bundle.getSerializable("UI_PARAM");
         // Only a JsonUnit stored under UI_PARAM is kept; a value of any other type leaves jsonUnit
-        // null.
-        if (serializable != null && serializable instanceof JsonUnit) {
+        // null and is logged so the caller passing it can be found.
+        if (serializable instanceof JsonUnit) {
             jsonUnit = (JsonUnit) serializable;
+        } else if (serializable != null) {
+            MLog.e(TAG, "initIntent: UI_PARAM is " + serializable.getClass().getName()
+                    + ", expected JsonUnit; ignoring it");
         }
     }
 
@@ -89,8 +92,13 @@
      */
     private void rightClick() {
         // The address is read from shared preferences under COUPON_CENTER and passed to H5Fragment
-        // inside an H5Param stored under UI_PARAM.
+        // inside an H5Param stored under UI_PARAM. Without a stored address nothing is opened,
+        // since the H5 page would only show a blank screen.
         String helpUrl = SpUtils.getString("COUPON_CENTER", "");
+        if (helpUrl == null || helpUrl.trim().isEmpty()) {
+            MLog.e(TAG, "rightClick: no coupon center address stored under COUPON_CENTER, not opening H5Fragment");
+            return;
+        }
         Bundle bundle = new Bundle();
         H5Fragment.H5Param h5Param = new H5Fragment.H5Param();
         h5Param.url = helpUrl;
@@ -164,7 +172,17 @@
     @Override
     public void finish(int index, int size) {
         // index is already 1-based when it arrives from CouponListPage; for example, the second
-        // page reports finish(2, 5).
+        // page reports finish(2, 5). An index outside 1..mPages.length, or a report arriving after
+        // this fragment has been detached, is logged and ignored instead of relabelling a tab.
+        if (index < 1 || index > mPages.length) {
+            MLog.e(TAG, "finish: tab index " + index + " out of range 1.." + mPages.length
+                    + ", count " + size + " ignored");
+            return;
+        }
+        if (getContext() == null) {
+            MLog.e(TAG, "finish: fragment not attached, count " + size + " for tab " + index + " ignored");
+            return;
+        }
         refreshUi(index + "", size);
     }
 
@@ -186,7 +204,8 @@
                 sp = getContext().getString(R.string.noUseful) + "(" + size + ")";
                 break;
             default:
-                break;
+                MLog.e(TAG, "refreshUi: unknown tab key " + s + ", label not changed");
+                return;
 
         }
         MLog.e(TAG, "S  : " + sp);
